When the playoffs screen opens for a sport it does not support, the reported error says nothing about which sport was passed, and a later refresh still tries to load data for it. The error should name the sport, and refreshes should leave unsupported sports alone.

On creation the activity checks getSport() against Y_FB_WOWC and Y_FB_WCUP, loads the playoffs view when one matches, and otherwise hands CoreExceptionHandler an IllegalArgumentException with no message. Whoever reads that error learns only that some argument was wrong. The sport is the one fact that matters, because the screen can be opened with whatever sport the calling side has: PlayoffsLink320w builds its intent from its own activity's getSport(). The second weakness is in onRefresh, which calls playoffs.loadData(getSport()) with no check at all, so a sport rejected on creation is still passed to the view as soon as a refresh arrives.

I want one answer to the question of which sports this screen supports, so the comparison moves into a small private method that both places ask. Repeating the condition in onRefresh would also work, but the two copies could drift apart. I also considered reporting the error from onRefresh, and decided against it: refreshes repeat, and the sport is probably fixed for the life of the activity, so the same error would be raised over and over. Reporting once on creation and skipping the load quietly afterwards is enough.

Take a sport outside the pair, say one that prints as NFL. Today creation reports a bare IllegalArgumentException, and a refresh then calls loadData with NFL. Afterwards the message reads "Playoffs not supported for sport NFL, expected Y_FB_WOWC or Y_FB_WCUP", and a refresh loads nothing. With Y_FB_WCUP, creation and refresh both call loadData as they do now. A null sport matches neither constant, so it takes the error path as before, with null in the message.

A user refresh still calls scheduleRefreshLoop whatever the sport, since I only guard the load; the comment there has to say so. Whether CoreExceptionHandler shows the message to the user or only records it still has to be checked. A test should pin down that an unsupported sport yields an error naming it and no loadData call on creation or refresh, and that both supported sports load in both places.

@@ -66,24 +66,34 @@
 	protected void onCreateSuccess(Bundle savedInstanceState) {
 		super.onCreateSuccess(savedInstanceState);
 
-		if (getSport() == Sport.Y_FB_WOWC || getSport() == Sport.Y_FB_WCUP) {
+		if (isWorldCupSport()) {
 			playoffs.loadData(getSport());
 
 		} else {
 			//Activity only works for world cup.
-			CoreExceptionHandler.handleError(this, new IllegalArgumentException());
+			CoreExceptionHandler.handleError(this, new IllegalArgumentException(
+					"Playoffs not supported for sport " + getSport() + ", expected Y_FB_WOWC or Y_FB_WCUP"));
 		}
+	}
+
+	/**
+	 * True for the only sports whose playoffs this activity can load.
+	 */
+	private boolean isWorldCupSport() {
+		return getSport() == Sport.Y_FB_WOWC || getSport() == Sport.Y_FB_WCUP;
 	}
 
 	@Override
 	public void onRefresh(Message msg) {
 		super.onRefresh(msg);
 		// Only a user refresh restarts the loop here, while the load below runs for every refresh
-		// either way.
+		// of a supported sport. An unsupported one was already reported in onCreateSuccess.
 		if (isUserRefresh()) {
 			lch().scheduleRefreshLoop();
 		}
-		playoffs.loadData(getSport());
+		if (isWorldCupSport()) {
+			playoffs.loadData(getSport());
+		}
 	}
 
 	@Override
